When the on-page countdown for a timed price runs out, the detail header stays as it was. The finished timer strip remains visible and the title and price block stays pushed down until the page happens to be bound again. The holder should tidy its own layout when the countdown ends: hide the timer and move the content back up before the page is told the countdown is over.

In updatePriceView, when price_info is ongoing and is_show_count_down is 1, the holder shows flashDetailTimerView, starts a countdown and sets the top margin of rlGoodsContent to px_80 so the timer has room. The finish callback handed to the timer view does only one thing: it calls finishListener.onFinish3(). Nothing in the holder undoes the layout change at that point. The timer view stays VISIBLE and the margin stays at px_80 until the fragment reloads and bindData runs again. If that reload is slow, fails, or the fragment only uses the signal for something else, the header keeps showing a countdown that has ended.

The undo already exists in two places. The ongoing-without-countdown branch and the not-ongoing branch both set topMargin to 0, apply the params and hide the timer view. Their order differs, but the result is the same. I want to pull that into one private helper that hides the countdown and restores the margin. Both branches will use it, and the finish callback will call it before it notifies the listener. This keeps the end of the countdown consistent with how a later bind lays the block out. Writing a third copy inside the anonymous listener would repeat the same three lines again. The helper reads the layout params itself, so the finish callback does not need the params local captured from an earlier bind.

I am deliberately leaving the price colour alone in the helper. The not-ongoing branch still sets B1 itself. bindData also paints the price S1 for price type 3 after updatePriceView runs. Resetting the colour on finish would fight that, and a later bind sets the colour correctly anyway. The helper also returns early when rlGoodsContent or flashDetailTimerView is null. A timer callback may arrive after the views have been unbound, and the existing cancelTimer guards the timer view in the same way. The listener is still called in that case, so the fragment's onFinish3 behaviour does not change. It only happens after the layout is collapsed.

Take an example. price_info is ongoing, is_show_count_down is 1, and end_time is 90 seconds after now, so the timer runs for about 90000 ms. Today, after it finishes, the timer view is VISIBLE and topMargin is px_80 when onFinish3 fires. With the helper, the view is GONE and topMargin is 0 by the time onFinish3 runs. For price_info being null, the result is unchanged: B1 colour, timer GONE, margin 0. The same holds for an ongoing price with is_show_count_down 0: margin 0, timer GONE, and any leftover timer cancelled and cleared.

The comment on the px_80 margin says both other branches set it back to 0. That needs to mention the end of the countdown too. A test should bind an ongoing price with a countdown and fire the timer view's finish listener. It should then assert that the timer view is GONE and the content top margin is 0 before onFinish3 is observed. It should also check that onFinish3 is called exactly once.

@@ -131,17 +131,18 @@
                 flashDetailTimerView.setListener(new FlashDetailTimerView.FlashDetailFinishListener() {
                     @Override
                     public void onFinish(DayCountdownTimer timer) {
+                        // Collapse the finished countdown before the page is told about it.
+                        hideCountdown();
                         finishListener.onFinish3();
                     }
                 });
                 // Moves the content block down by the px_80 dimension to make room for the visible
-                // countdown. Both other branches set the margin back to 0.
+                // countdown. Both other branches, and the end of the countdown, set the margin back
+                // to 0.
                 params.topMargin =ResourceUtils.getDimenPixelSize(R.dimen.px_80);
                 rlGoodsContent.setLayoutParams(params);
             }else{
-                params.topMargin = 0 ;
-                rlGoodsContent.setLayoutParams(params);
-                flashDetailTimerView.setVisibility(View.GONE);
+                hideCountdown();
                 // When an ongoing price has no countdown, any timer left from an earlier bind is
                 // cancelled and cleared.
                 if(null!=flashDetailTimerView&&null!=flashDetailTimerView.orderTimer){
@@ -151,10 +152,22 @@
             }
         }else{
             tvProductDetailPrice.setTextColor(ResourceUtils.getColor2(R.color.B1));
-            flashDetailTimerView.setVisibility(View.GONE);
-            params.topMargin = 0 ;
-            rlGoodsContent.setLayoutParams(params);
+            hideCountdown();
         }
+    }
+
+    /**
+     * Hides the countdown and sets the content block's top margin back to 0. The price colour is
+     * left as it is. It does nothing if the views are not bound.
+     */
+    private void hideCountdown() {
+        if(null==rlGoodsContent||null==flashDetailTimerView){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlGoodsContent.getLayoutParams();
+        params.topMargin = 0 ;
+        rlGoodsContent.setLayoutParams(params);
+        flashDetailTimerView.setVisibility(View.GONE);
     }
 
     public void setFinishListener(OnFinishListener finishListener) {
